Sounds that limit how many copies may overlap refuse plays they should allow. The running count drops only when a full duration has passed since the latest start, so plays that have already finished keep counting while newer ones follow closely. A play should stop counting once its own duration has run out, so effects don't go silent during quick repeats. The limit itself should stay as strict as configured.

The limit in `play` rests on one counter and one timestamp. Each call divides the time since `lastStartTime` by `durationMs` and subtracts the quotient from `activeInstances`. That treats the running plays as if they ended one after another, counted from the newest start. Overlapping plays don't behave that way: each ends one duration after its own start, and the older starts are forgotten as soon as `lastStartTime` is overwritten.

Take `durationMs` 500 and `maxInstances` 2, with accepted starts at 0 and 400. A call at 600 computes 200 / 500 = 0, leaves the count at 2 and is refused, although the first play ended at 500. The error also lingers after a pause. With a limit of 3 and starts at 0, 100 and 200, a call at 720 computes 520 / 500 = 1, so the count goes from 3 to 2 and back to 3 when the call is accepted. A call at 730 is then refused, although only the play from 720 is still running.

I want to remember the start of every play that still counts, oldest first, and drop those whose age has reached `durationMs`. In the first example the call at 600 drops the start at 0, keeps the one at 400, counts 1 and is accepted. In the second, the call at 720 drops all three starts and the one at 730 sees a count of 1. Correcting only the arithmetic can't work, because one timestamp doesn't say when the older plays began. Lowering the counter from a timer thread for each play would bring in cross-thread updates for something that can be worked out when the next play arrives. Since every play of one effect has the same duration, the oldest start always expires first, so a queue trimmed from the front is enough.

An age of exactly `durationMs` counts as ended, which matches what the division gives at that point. The comparison with `maxInstances`, the refusal message and the rule that zero or less means no limit all stay. With no limit, the queue is still trimmed on every call, so it holds only recent starts. `activeInstances` and `lastStartTime` are public, so I keep both up to date, but the count is now recomputed from the queue; a value assigned from elsewhere would no longer stick, and it still has to be checked that nothing does that. A duration of 0 currently divides by zero; with the comparison, earlier plays simply count as ended. A queue tolerates simultaneous calls less well than plain fields, so I am assuming each effect is probably played from one thread.

A test should control the clock and pin down both sequences above. It should also check that a third call at 499 is refused after starts at 0 and 400 with a limit of 2, that the same call at 500 is accepted, and that a refused call leaves the count unchanged. Provided the clock doesn't jump backwards, the new count is never higher than the old one, so no play accepted today becomes refused.

@@ -15,6 +15,8 @@
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.GameController;
 
+import java.util.ArrayDeque;
+
 public class SoundEffect {
 
     /**
@@ -42,6 +44,11 @@
     public long maxInstances = -1; // <=0 means infinite
     public long activeInstances = 0;
     public long lastStartTime = 0;
+    /**
+     * Start times of the accepted plays that still count against maxInstances, oldest first. All
+     * plays share durationMs, so the first entry is always the next one to end.
+     */
+    private final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
     public KeyValueMap instances;
 
     /**
@@ -232,13 +239,16 @@
             return;
         }
 
-        // Overlap is estimated, not tracked: each full duration since the last accepted start is
-        // taken to end one instance. Example: durationMs 500, 3 active, 1200 ms elapsed gives 1200
-        // / 500 = 2, leaving 1; a negative result is clamped to 0.
-        long endTime = PlatformService.currentTimeMillis();
-        long cur = (endTime - this.lastStartTime) / (long) this.durationMs;
-        this.activeInstances -= cur;
-        if (this.activeInstances < 0) this.activeInstances = 0;
+        // Overlap is estimated from the clock: each accepted play is taken to end durationMs after
+        // its own start. Example: durationMs 500, starts at 0 and 400; at 600 the first has ended,
+        // leaving 1.
+        long now = PlatformService.currentTimeMillis();
+        Long oldest = this.startTimes.peekFirst();
+        while (oldest != null && now - oldest >= this.durationMs) {
+            this.startTimes.pollFirst();
+            oldest = this.startTimes.peekFirst();
+        }
+        this.activeInstances = this.startTimes.size();
 
         if (this.maxInstances > 0 && this.activeInstances >= this.maxInstances) {
             DebugManager.log("Cant play " + this.path + " as max exceding max instances " + this.maxInstances + " current " + this.activeInstances, (short) 32);
@@ -246,8 +256,9 @@
             return;
         }
 
+        this.startTimes.addLast(now);
         this.activeInstances++;
-        this.lastStartTime = PlatformService.currentTimeMillis();
+        this.lastStartTime = now;
 
         this.startPlayback(this.id, 0.0f, 0.0f);
     }
